The welfare countdown on a game card is registered for one card but released using whatever card is set at that moment. If a view gets a new card while its countdown is running, the old card's registration is never released, and its ticks keep redrawing views that now belong to the new card. The new card gets no countdown either. The countdown should follow the assigned card for as long as it is bound, never hold more than one registration, and always be fully released on unbinding, even if the card has been cleared. Existing bind and unbind calls must keep working.

bindTimeProperty registers mExtraTv and cardDetail.gameWelfareInfo with WelfareTimeCenter, but nothing in GameTimeDelegate remembers that pair. unbindTimeProperty builds the pair again from the current mCardDetail and mExtraTv. The two calls match only if neither property, nor the card's gameWelfareInfo, changes in between. mCardDetail is a plain public var, so a change in between is easy to make and nothing reacts to it.

Take card A with welfare info a and card B with welfare info b, both needing time. Today, binding with A registers a. Assigning B registers nothing and releases nothing. If a tick of 120 then arrives for a, the binder still holds A, so it stores 120 as a's currentTime and redraws both views from a, although the delegate's card is now B. Unbinding then calls WelfareTimeCenter.unbind with b, which was never registered, and a stays registered. If null is assigned instead of B, unbindTimeProperty returns early and a is left registered as well.

GameCenterBannerItemView and GameCenterChannelItemView each keep one GameTimeDelegate and call both methods on it. Such item views are probably recycled between cards, so a card replaced during a live countdown is a realistic case. I could require callers to unbind before every assignment, but that leaves the trap in place for each of them. The delegate owns the registration, so it should keep it correct itself.

I therefore store how to undo the registration at the moment it is made. mReleaseBinding is a function that captures the extraTv and welfareInfo passed to WelfareTimeCenter.bind, and releaseBinding runs it once and clears it. Remembering only the card would be weaker, because its gameWelfareInfo could be replaced before the release. I assign the function before calling WelfareTimeCenter.bind, so a first value delivered during registration would already find the release in place. bindTimeProperty starts with releaseBinding, ahead of its null check, so binding twice leaves one registration and binding with no card leaves none.

Exact release alone would still leave A's ticks running on B's views until the next call, so mCardDetail gets a setter that calls bindTimeProperty while the delegate is bound. I track that state in mFollowsCard instead of testing mReleaseBinding. A card for which needBindTime is false registers nothing, yet a later card that does need time should still get its countdown. With the new lines, assigning B releases a and registers b, and unbinding releases b. Assigning null releases a and keeps mFollowsCard true, so a later card resumes the countdown. Assigning the same instance again does nothing.

mFollowsCard becomes true only after the null check in bindTimeProperty. If a caller binds before any card exists, the views may not be assigned yet, and a setter that then reached mExtraTv could throw where a plain assignment does not today. Such a caller still has to call bindTimeProperty after setting the card, as now. Once a card has been bound, the documented contract already requires both views to be assigned, so I keep that requirement and reword the comment. Unbinding no longer reads mExtraTv at all.

Callers need no change. Unbinding, assigning a card and binding again works as before, because mFollowsCard is false during the assignment. Assigning first, then unbinding and binding, costs one extra registration that is released straight away. Two side effects are small. Unbinding when nothing is registered no longer reaches WelfareTimeCenter, and that call is probably a no-op today, which is worth checking. The debug line with the card name is now also written when the card is null. The header comment says both methods return early without a card, which stops being true for the release, so it has to change too.

A test should record the calls to WelfareTimeCenter and pin down the pairs. Binding A, assigning B and unbinding should give bind a, unbind a, bind b, unbind b. Binding A, assigning null and unbinding should give bind a and exactly one unbind a. Two further cases matter: moving from a card that needs no time to one that does, and assigning a card after unbinding, which must register nothing.

@@ -1,8 +1,9 @@
 /*
  * Links a game card's welfare countdown to its extra-text view and its action button. Callers set
  * mCardDetail, mExtraTv and mActionBtn. They then call bindTimeProperty to register with
- * WelfareTimeCenter, and unbindTimeProperty to release it. Both methods return early while
- * mCardDetail is null.
+ * WelfareTimeCenter, and unbindTimeProperty to release it. At most one registration is held at a
+ * time, and between the two calls it follows mCardDetail. While mCardDetail is null nothing is
+ * registered, but a registration that is still held is released by either method.
  */
 package com.duowan.kiwi.gamecenter.impl.view
 
@@ -18,24 +19,46 @@
 
 class GameTimeDelegate {
 
+    /**
+     * Once bindTimeProperty has run with a card set, assigning another card moves the countdown to
+     * it and assigning null stops the countdown, until unbindTimeProperty is called.
+     */
     var mCardDetail: GameCardDetail? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (mFollowsCard) bindTimeProperty()
+        }
+
+    // True from a bindTimeProperty call made with a card set until unbindTimeProperty.
+    private var mFollowsCard = false
+    // Undoes the registration that is currently held; null when there is none.
+    private var mReleaseBinding: (() -> Unit)? = null
+
     /**
-     * This and mActionBtn must be assigned before binding or unbinding with a card set, otherwise
-     * the lateinit access throws.
+     * This and mActionBtn must be assigned before binding with a card set, otherwise the lateinit
+     * access throws as soon as a card needs time.
      */
     lateinit var mExtraTv: TextView
     lateinit var mActionBtn: TextView
 
     fun bindTimeProperty() {
         if (ArkValue.debuggable()) KLog.debug(TAG, "bindTimeProperty")
+        // Drop the previous registration first, also when there is no card any more.
+        releaseBinding()
         val cardDetail = mCardDetail ?: return
+        mFollowsCard = true
 
         val needBindTime = ServiceCenter2.getService(IGameCenterModule::class.java).uiBinder.needBindTime(cardDetail)
         KLog.debug(TAG, "bindTimeProperty, needBindTime=${needBindTime}, card=${cardDetail.gameCardInfo?.cardName}")
         // Only cards that the uiBinder says need time are bound; for other cards nothing is
         // registered.
         if (needBindTime) {
-            WelfareTimeCenter.bind(mExtraTv, cardDetail.gameWelfareInfo, object : ViewBinder<View, Int>() {
+            val extraTv = mExtraTv
+            val welfareInfo = cardDetail.gameWelfareInfo
+            // Keep the exact pair, since the card may have changed by the time it is released.
+            mReleaseBinding = { WelfareTimeCenter.unbind(extraTv, welfareInfo) }
+            WelfareTimeCenter.bind(extraTv, welfareInfo, object : ViewBinder<View, Int>() {
                 override fun bindView(view: View?, vo: Int): Boolean {
                     // Each value vo that is delivered becomes the welfare info's currentTime
                     // before both views are redrawn from it.
@@ -61,10 +84,18 @@
      */
     fun unbindTimeProperty() {
         if (ArkValue.debuggable()) KLog.debug(TAG, "unbindTimeProperty")
-        val cardDetail = mCardDetail ?: return
-        if (ArkValue.debuggable()) KLog.debug(TAG, "unbindTimeProperty, card=${cardDetail.gameCardInfo?.cardName}")
-        // Unbinding uses the same view and welfare info pair that binding registered.
-        WelfareTimeCenter.unbind(mExtraTv, cardDetail.gameWelfareInfo)
+        if (ArkValue.debuggable()) KLog.debug(TAG, "unbindTimeProperty, card=${mCardDetail?.gameCardInfo?.cardName}")
+        mFollowsCard = false
+        releaseBinding()
+    }
+
+    /**
+     * Unbinds the same view and welfare info pair that binding registered, if there is one.
+     */
+    private fun releaseBinding() {
+        val release = mReleaseBinding ?: return
+        mReleaseBinding = null
+        release()
     }
 
     companion object {
